In the pharmacy page, tapping a phone number, text message or email link leads nowhere useful, because the page tries to open it like an ordinary web address. Someone who has found a pharmacy should be able to get in touch from there. Such links should open the phone's dialer, messaging or mail app. If no suitable app exists, say so briefly and keep the page. Ordinary links must behave as they do now.

The WebViewClient set on mWebView answers shouldOverrideUrlLoading the same way for every address: it calls mWebView.loadUrl(url) and returns true. That is right for web pages, which should stay inside this screen. It is wrong for addresses that are not pages at all. A tel link names a number to dial, and a WebView has no means of rendering it, so the load ends in an error page where the shop used to be. On a screen for finding a pharmacy nearby, contact links are ones a user may well want.

I want to sort links by scheme before loading. Phone links go out with ACTION_DIAL, and sms, smsto and mailto links go out with ACTION_SENDTO, which addresses messaging and mail apps. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission; ACTION_CALL would need one and would start the call at once. I also considered passing every scheme other than http and https to the system. That would be shorter, but it would let the page open arbitrary apps, which is a much wider change of behaviour than contact links call for. A short fixed list keeps everything else on the existing loadUrl path.

Two examples show the difference. For "tel:4001234567" the present code calls loadUrl with that string and returns true, so the WebView tries to navigate to it. With the new code the scheme is "tel", the dialer is opened with the number, loadUrl is not called, and the callback still returns true. For "https://example.com/shop" the scheme matches none of the four, openContactLink returns false, and the address is loaded in mWebView exactly as today. An address without a scheme gives null from getScheme; because the constants stand on the left of equals, it falls through to the same load.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast. The link still counts as handled in that case, since falling back to loadUrl would only bring back the error page. I start the activity through mContext, which is probably the hosting activity, so no extra task flag should be needed. SelfDrugNewResultActivity creates the fragment and calls its goBack, and neither call has to change. What the fragment does to the page when the user comes back from the dialer still has to be checked, but that applies to any way of leaving the screen.

A test should feed the callback one address for each of the four schemes and check the action and data of the started intent, and that nothing is loaded. It should also pin that an https address is loaded and starts no activity, and that a missing app produces the message without an exception or a page load.

@@ -10,7 +10,9 @@
 package com.obvevia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obvevia.utils.DialogUtils;
 import com.obvevia.utils.MResource;
@@ -89,8 +92,35 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this WebView rather than passed to another app.
-				mWebView.loadUrl(url);
+				// Phone, message and mail links go to the matching app. Every other link is loaded
+				// in this WebView.
+				if (!openContactLink(url)) {
+					mWebView.loadUrl(url);
+				}
+				return true;
+			}
+
+			/**
+			 * Returns true when the link is a contact link, even if no app could open it, because
+			 * the WebView cannot show such a link either.
+			 */
+			private boolean openContactLink(String url) {
+				Uri link = Uri.parse(url);
+				String scheme = link.getScheme();
+				String action;
+				if ("tel".equals(scheme)) {
+					// Only fills in the number; the user starts the call.
+					action = Intent.ACTION_DIAL;
+				} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					mContext.startActivity(new Intent(action, link));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
